parseData in the artist search request mixes two jobs: building the artist list and reading the page bounds out of the Content-Range header. It also compiles the same Content-Range regular expression again for every response. The range reading should sit apart from the item parsing, and the pattern should be built once. Every resulting startRange, endRange and count value must stay exactly as it is today.

Today parseData makes a SearchResult and fills its items with getArtistsFrom. When responseHeaders is not null and has a "Content-Range" key, it compiles the pattern "(artists )(\\d+)-(\\d+)/(\\d+)", runs find in a loop, and copies groups 2, 3 and 4 into startRange, endRange and count. All of this sits inside a try that catches IllegalStateException and NumberFormatException and logs them. The pattern never changes, yet Pattern.compile runs on every parsed page. The long comment about how the matching behaves is wedged between the matcher and the loop, so parseData reads as one long block instead of three short steps.

I will compile the pattern once into a private static final field next to TYPE. A Pattern is immutable and safe to share between threads, and a new Matcher is still made for each call, so concurrent requests do not interfere. I will move the matching loop and its try/catch into a private static method that takes the SearchResult and the header value. parseData then calls it inside the same null and containsKey check, so a response without the header still leaves SearchResult's defaults alone. I am not anchoring the pattern, and I am not making a number overflow all-or-nothing. Either would change which fields get set for some header values, and this work must not change results. The behaviour comment moves onto the new method, where it describes the code it sits next to.

The edge cases keep their current outcome because the loop body is the same. If the pattern matches more than once, the last match still wins. "artists 0-49/99999999999" still sets startRange 0 and endRange 49. The parse of the count then throws NumberFormatException, which is logged, and count keeps its old value. A header present with a null value still reaches matcher(null) and throws the same uncaught NullPointerException, because the guard stays as containsKey. I could have kept the literal "artists " only in a shared unit constant also used by getHeaders. That would spread the change into the request side for no real gain, so the Range header format stays as it is.

For example, "artists 0-49/512" gives startRange 0, endRange 49 and count 512, both now and after the change. A value such as "bytes 0-10/20" does not match at all, so the fields keep SearchResult's defaults in both versions. Nothing outside the class changes. The constructor, getHeaders and the public static getArtistsFrom keep their signatures. Callers such as the ArtistSearcher paging code, which builds requests like (query, 0, 50), get the same SearchResult values.

A test should feed parseData a body with an "artists" array plus each of these headers: "artists 0-49/512", the overflowing count, a non-matching value, and no header. It should check the three range fields in each case. It should also parse two responses in a row to confirm the shared pattern leaves no state behind between calls.

@@ -27,6 +27,9 @@
 public class RequestV2SearchArtists extends DataFlowV2Request<SearchResult<Artist>> {
 
     public static final String TYPE = "SearchArtists";
+
+    // Content-Range: artists 0-49/512
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("(artists )(\\d+)-(\\d+)/(\\d+)");
 
 
 
@@ -76,30 +79,31 @@
         // responseHeaders is checked for null first, since the page fields are filled only when a
         // Content-Range header came back.
         if (responseHeaders != null && responseHeaders.containsKey("Content-Range")) {
-            String rangeHeader = responseHeaders.get("Content-Range");
-
-            try {
-                // Content-Range: artists 0-49/512
-                final Pattern pattern = Pattern.compile("(artists )(\\d+)-(\\d+)/(\\d+)");
-                final Matcher matcher = pattern.matcher(rangeHeader);
-
-
-                // The pattern is not anchored, so it also matches inside longer text. If it
-                // matches more than once, the last match wins. A number too large for an int
-                // throws NumberFormatException after the earlier fields were set. For example,
-                // "artists 0-49/99999999999" leaves startRange 0 and endRange 49 but keeps the old
-                // count.
-                while (matcher.find()) {
-                    searchResult.startRange = Integer.parseInt(matcher.group(2));
-                    searchResult.endRange = Integer.parseInt(matcher.group(3));
-                    searchResult.count = Integer.parseInt(matcher.group(4));
-                }
-            } catch (IllegalStateException | NumberFormatException error) {
-                Logger.e(".v2api         ", error);
-            }
+            readContentRange(searchResult, responseHeaders.get("Content-Range"));
         }
 
         return searchResult;
+    }
+
+    /**
+     * Copies the page bounds and total count from a Content-Range value into searchResult. The
+     * pattern is not anchored, so it also matches inside longer text. If it matches more than
+     * once, the last match wins. A number too large for an int throws NumberFormatException after
+     * the earlier fields were set. For example, "artists 0-49/99999999999" leaves startRange 0 and
+     * endRange 49 but keeps the old count.
+     */
+    private static void readContentRange(SearchResult<Artist> searchResult, String rangeHeader) {
+        try {
+            final Matcher matcher = CONTENT_RANGE_PATTERN.matcher(rangeHeader);
+
+            while (matcher.find()) {
+                searchResult.startRange = Integer.parseInt(matcher.group(2));
+                searchResult.endRange = Integer.parseInt(matcher.group(3));
+                searchResult.count = Integer.parseInt(matcher.group(4));
+            }
+        } catch (IllegalStateException | NumberFormatException error) {
+            Logger.e(".v2api         ", error);
+        }
     }
 
     public static ArrayList<Artist> getArtistsFrom(JSONObject responseBody, String coverSize) {
